The barrier linking in this run repeats the same child loop four times, once per barrier type. The branches differ only in the value stored in node.e, in which child node they take, and in which of the barrier's own nodes they add. The rules about types are also spread over three methods as chains of inequality tests. A fix to the gone-child rule or to the linking order now has to be made four times and can drift between branches. The type rules should each live in one place, with every result, link and link order kept exactly as today.

Today apply holds four nested branches, one per value of barrierType. Each branch sets node.e to a literal, loops over barrier.widgets up to widgetCount, skips a child whose i0 is 8 unless allowsGoneWidget is set, adds node to the chosen child node's k list, and adds that child node to targets, which is node.l itself. It then calls addDependencyOn twice on the barrier's own nodes. Only three things vary between the branches: the literal for node.e (4 to 7), the child node (d.h, d.i, e.h or e.i), and the pair of own nodes (d.h and d.i for types 0 and 1, e.h and e.i for types 2 and 3).

The weakness is maintenance, not behaviour. The loop body exists four times. The nested "type != 0", "type != 1" and "type != 2" tests make the mapping from type to node hard to read, because the branches appear in reverse order of type. Type 3 is innermost and type 0 sits in the final else. The same split between types 0 and 1 and the other types appears again in applyToWidget as "type != 0 && type != 1". The split between types 0 and 2 and the other types appears in update as "type != 0 && type != 2".

I want apply to have one path. A switch on type sets node.e and returns for any type outside 0 to 3. One call then links the children. One branch adds the own nodes. I keep the node.e assignments as literals inside switch cases rather than writing something like type + 4. I have not checked the declared type of node.e, and a literal assignment compiles whether it is an int or a narrower integral type, while an int expression might not. The switch also keeps the early exit for unknown types explicit. Today such a barrier still gets node.b set to true but keeps its old node.e and makes no links. I preserve that by setting node.b before the switch and returning from the default case.

The child loop moves into a private linkChildren(Barrier, int) method. That method reads node.l as targets, reads allowsGoneWidget, and makes the same two-way link as today: childNode.k.add(node) followed by targets.add(childNode). The choice of child node moves into a static childNodeFor(ConstraintWidget, int) with a switch that returns child.d.h, child.d.i, child.e.h or child.e.i for types 0, 1, 2 and 3. Only types 0 to 3 ever reach it, because apply returns first for anything else. The default arm can therefore serve type 3, and no unreachable throw is needed.

Two small static predicates carry the remaining type rules. isFirstPair is true for types 0 and 1. usesSmallest is true for types 0 and 2. applyToWidget writes node.g to a0 when isFirstPair holds and to b0 otherwise. That matches the current rule, where any type other than 0 or 1, including types outside 0 to 3, writes b0. apply uses the same predicate to pick between this.b.d and this.b.e for the own nodes. For apply this agrees with today because only types 0 to 3 get that far. update calls node.d(min + margin) when usesSmallest holds and node.d(max + margin) otherwise. Types outside 0 to 3 still take the max branch, as the existing comment says.

I considered a table indexed by type holding the node.e values. It would need bounds handling and would still leave the child-node choice as a separate switch, so it gains nothing over the switch.

I also considered passing the child run, d or e, into linkChildren along with a start or end flag. That would mean naming the types of those runs, which this code never spells out. It would also spread the type rule over two arguments instead of one.

The order of side effects stays the same. Within one call of apply, node.b is set first, then node.e, then every counted child is linked in index order, then the two own nodes are added: the h one first, then the i one. Since targets is node.l and update scans it from index 0, keeping the child order matters, because min can depend on order once a target's g is -1. Still, I keep it so that node.l has exactly the same contents in the same order.

Here is a worked example. Take a type 2 barrier with two children: A at i0 0 with e.h.g of 10, and B at i0 8 with e.h.g of 40. allowsGoneWidget is false and the margin is 8. Under the present lines, apply enters the "type != 0", "type != 1" path and then the else of "type != 2". It sets node.e to 6, links A.e.h and skips B, then adds the barrier's own e.h and e.i. Under the new lines, the switch sets node.e to 6, linkChildren links A.e.h through childNodeFor's case 2 and skips B for its i0 of 8, and isFirstPair is false, so e.h and e.i are added. Then update finds one target with g 10, so min is 10. usesSmallest(2) is true, so node.d receives 18. applyToWidget then writes node.g to b0 because isFirstPair(2) is false.

A second example is a barrier whose type is 5. Today apply sets node.b to true and falls through every test without touching node.e or making a link. With the new lines, node.b is set, the switch takes default and returns. update sees an empty node.l, so min stays -1 and max stays 0, and usesSmallest(5) is false, so node.d gets 0 plus the margin, as it does today. applyToWidget writes b0 in both versions.

The comments need some care. The one saying node.e becomes 4, 5, 6 or 7 moves next to the switch. The comment about targets being node.l itself moves into linkChildren, because that is now where the adds happen. The one about the barrier's own nodes going into node.k rather than targets moves beside the addDependencyOn calls. The comment in the type 3 branch that listed which child node the other branches use becomes the doc comment on childNodeFor. The class header already describes the behaviour in terms that stay true. I only add that the four types share one linking path.

I am leaving update's scanning loop and its -1 sentinel for min alone. That loop has its own quirks, recorded in its comments. Changing how min and max start would change results, and nothing in this task asks for that.

A test should build a Barrier for each type from 0 to 3 with a mix of gone and visible children, with allowsGoneWidget both true and false. It should assert node.e, the exact contents and order of node.l, and that node.k ends with the barrier's own h and i nodes in that order. It should also check that each child node's k contains the barrier node. Another case should cover a type outside 0 to 3: node.b is true, node.e is unchanged, and both lists are empty. For update, the pair of targets 10 and 40 with margin 8 should give 18 for types 0 and 2 and 48 for types 1 and 3. applyToWidget should write a0 for types 0 and 1 and b0 for 2, 3 and 5.

@@ -3,7 +3,8 @@
  * single-letter fields. apply links this.h with one node of each counted child, chosen by
  * barrierType, and with two of the barrier's own nodes. update then passes the smallest or largest
  * g among the linked child nodes, plus the margin, to this.h.d. applyToWidget copies this.h.g into
- * a0 or b0. For any other widget, apply and applyToWidget do nothing.
+ * a0 or b0. For any other widget, apply and applyToWidget do nothing. The four barrier types share
+ * one linking path; only the chosen nodes and the value stored in this.h.e differ between them.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
          int type = ((Barrier)widget).barrierType;
          DependencyNode node = this.h;
          // Types 0 and 1 write node.g to a0; every other type writes it to b0.
-         if (type != 0 && type != 1) {
+         if (isFirstPair(type)) {
+            widget.a0 = node.g;
+         } else {
             widget.b0 = node.g;
-         } else {
-            widget.a0 = node.g;
          }
       }
    }
@@ -44,6 +45,45 @@
       target.l.add(node);
    }
 
+   /**
+    * Links this.h with the node chosen by type on each counted child. A child with visibility 8
+    * (gone) is skipped unless the barrier includes gone children.
+    */
+   private void linkChildren(Barrier barrier, int type) {
+      DependencyNode node = this.h;
+      // targets is node.l itself, not a copy, so each add here is what update later scans.
+      ArrayList targets = node.l;
+      boolean includeGone = barrier.allowsGoneWidget;
+
+      for(int i = 0; i < barrier.widgetCount; ++i) {
+         ConstraintWidget child = barrier.widgets[i];
+         if (includeGone || child.i0 != 8) {
+            DependencyNode childNode = childNodeFor(child, type);
+            // The child link is made both ways by hand, in the same shape addDependencyOn makes
+            // but with the roles swapped.
+            childNode.k.add(node);
+            targets.add(childNode);
+         }
+      }
+   }
+
+   /**
+    * The child node a barrier of the given type links: d.h for type 0, d.i for type 1, e.h for
+    * type 2 and e.i for type 3. Only types 0 to 3 reach this method.
+    */
+   private static DependencyNode childNodeFor(ConstraintWidget child, int type) {
+      switch(type) {
+      case 0:
+         return child.d.h;
+      case 1:
+         return child.d.i;
+      case 2:
+         return child.e.h;
+      default:
+         return child.e.i;
+      }
+   }
+
    @Override
    public final boolean supportsWrapComputation() {
       return false;
@@ -56,84 +96,37 @@
       ConstraintWidget widget = this.b;
       if (widget instanceof Barrier) {
          DependencyNode node = this.h;
+         node.b = true;
+         Barrier barrier = (Barrier)widget;
+         int type = barrier.barrierType;
          // node.e becomes 4, 5, 6 or 7 for types 0 to 3; for other types node.e is left unchanged
          // and no links are made.
-         node.b = true;
-         // targets is node.l itself, not a copy, so each add here is what update later scans.
-         ArrayList targets = node.l;
-         Barrier barrier = (Barrier)widget;
-         int type = barrier.barrierType;
-         boolean includeGone = barrier.allowsGoneWidget;
-         // A child with visibility 8 (gone) is skipped unless gone children are included.
-         if (type != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 3) {
-                     node.e = 7;
+         switch(type) {
+         case 0:
+            node.e = 4;
+            break;
+         case 1:
+            node.e = 5;
+            break;
+         case 2:
+            node.e = 6;
+            break;
+         case 3:
+            node.e = 7;
+            break;
+         default:
+            return;
+         }
 
-                     // Type 3 links each counted child's e.i; the other branches use e.h for type
-                     // 2, d.i for type 1 and d.h for type 0.
-                     for(int i = 0; i < barrier.widgetCount; ++i) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        if (includeGone || child.i0 != 8) {
-                           DependencyNode childNode = child.e.i;
-                           // The child link is made both ways by hand, in the same shape
-                           // addDependencyOn makes but with the roles swapped. The barrier's own
-                           // nodes go into node.k, not targets, so update never reads them.
-                           childNode.k.add(node);
-                           targets.add(childNode);
-                        }
-                     }
-
-                     // The node also depends on the widget's own e.h and e.i, or d.h and d.i for
-                     // types 0 and 1.
-                     this.addDependencyOn(this.b.e.h);
-                     this.addDependencyOn(this.b.e.i);
-                  }
-               } else {
-                  node.e = 6;
-
-                  for(int i = 0; i < barrier.widgetCount; ++i) {
-                     ConstraintWidget child = barrier.widgets[i];
-                     if (includeGone || child.i0 != 8) {
-                        DependencyNode childNode = child.e.h;
-                        childNode.k.add(node);
-                        targets.add(childNode);
-                     }
-                  }
-
-                  this.addDependencyOn(this.b.e.h);
-                  this.addDependencyOn(this.b.e.i);
-               }
-            } else {
-               node.e = 5;
-
-               for(int i = 0; i < barrier.widgetCount; ++i) {
-                  ConstraintWidget child = barrier.widgets[i];
-                  if (includeGone || child.i0 != 8) {
-                     DependencyNode childNode = child.d.i;
-                     childNode.k.add(node);
-                     targets.add(childNode);
-                  }
-               }
-
-               this.addDependencyOn(this.b.d.h);
-               this.addDependencyOn(this.b.d.i);
-            }
-         } else {
-            node.e = 4;
-
-            for(int i = 0; i < barrier.widgetCount; ++i) {
-               ConstraintWidget child = barrier.widgets[i];
-               if (includeGone || child.i0 != 8) {
-                  DependencyNode childNode = child.d.h;
-                  childNode.k.add(node);
-                  targets.add(childNode);
-               }
-            }
-
+         this.linkChildren(barrier, type);
+         // The node also depends on the widget's own d.h and d.i for types 0 and 1, or e.h and e.i
+         // for types 2 and 3. These go into node.k, not node.l, so update never reads them.
+         if (isFirstPair(type)) {
             this.addDependencyOn(this.b.d.h);
             this.addDependencyOn(this.b.d.i);
+         } else {
+            this.addDependencyOn(this.b.e.h);
+            this.addDependencyOn(this.b.e.i);
          }
       }
 
@@ -167,11 +160,26 @@
 
       // Types 0 and 2 use the smallest target value, other types the largest, each plus margin.
       // Targets 10 and 40 with margin 8 give 18 for type 0 and 48 for type 1.
-      if (type != 0 && type != 2) {
+      if (usesSmallest(type)) {
+         node.d(min + barrier.margin);
+      } else {
          // Types outside 0 to 3 also take this max branch.
          node.d(max + barrier.margin);
-      } else {
-         node.d(min + barrier.margin);
       }
    }
+
+   /**
+    * True for types 0 and 1, which link through d and write a0; every other type uses e and b0.
+    */
+   private static boolean isFirstPair(int type) {
+      return type == 0 || type == 1;
+   }
+
+   /**
+    * True for types 0 and 2, which take the smallest linked child value in update; every other
+    * type takes the largest.
+    */
+   private static boolean usesSmallest(int type) {
+      return type == 0 || type == 2;
+   }
 }
